When the notification settings for a category fail to load, the screen never learns about it. The failure handler writes a fixed log line with no cause and no category, and the fragment stays in the loading state for good. A fragment without a category, for example one recreated by the system, fails with a bare NullPointerException. A refused save leaves no trace at all. Load failures should put the screen in its error state and record the cause and the category. A missing category and a refused save should produce clear, explicit messages.

The fragment has three states taken from LoadState: LOADING, LOADED and ERROR. setState and onCreateOptionsMenu already treat ERROR as a distinct case and hide the save item for it. In onResume the fragment is moved to LOADING and the category's settings are requested. The success action probably fills `preferences`, populates the frequencies and calls setState(LOADED). The failure side, though, is LogPreferencesFailureAction.INSTANCE. All it does is call logPreferencesFailure, which writes the constant line "onfailure NOTIFICATIONPREFERENCES". It receives the throwable from Rx and throws it away, and nothing in the fragment ever moves to ERROR. So the ERROR branches are dead as far as loading goes, and a failed fetch leaves `state` at LOADING indefinitely.

Take a fetch that fails with a network exception for a category whose name is, say, "news". Today the log shows the fixed line with no exception and no category, and `state` stays LOADING. I want the log to read "Could not load notification settings for news" with the throwable attached, so the stack trace and message are kept. I also want `state` to become ERROR, so that whatever reads it sees the truth. In this file that means onCreateOptionsMenu and the save check. Probably the tab container reads it too.

I will send the error handler to a private method on the fragment through a lambda. The file already uses lambdas in populateFrequencies, and RxJava's subscribe accepts an action for the throwable. The other option would be to widen LogPreferencesFailureAction to carry the fragment, the way PreferencesLoadedAction does. That class lives in another file and is a stateless singleton, and the static logPreferencesFailure is still called from it. So I leave both alone and simply stop using the singleton here. The static method and its comment stay true as they are: a fixed line with no cause.

The second weakness is the category field. newInstance stores it in a plain field rather than in the fragment arguments. A fragment the system recreates after process death therefore comes back with `category` null. onResume then dereferences it immediately and crashes with a NullPointerException that says nothing about the cause. I do not want to change how the category is passed. That would affect NotificationDetailActivity and possibly saved state, and the task is about how failures are reported. Instead onResume checks for a missing category first. It logs that the settings were not requested because there is no category, sets the state to ERROR and returns without making a request. The existing call to setState(LOADING) happens before that check, so the save item is still hidden first and the ERROR state then confirms it.

getTitle cannot report an error state, because it has to return a title. For it I add a small private accessor. It returns the category or throws an IllegalStateException whose message explains that the fragment has no category and must be created with newInstance. The caller gets an exception in both cases, but the new one says what went wrong. The same accessor is used when saving. By then the state must be LOADED, and LOADED is only reached after a request that needed the category, so in practice it will not throw there.

newInstance itself gets an IllegalArgumentException when it is handed a null category. The only known caller passes the category it received, so a null there would be a programming error. Failing at construction points straight at the caller instead of at a later getTitle or onResume.

Saving has two quiet failure paths. When the state is not LOADED, onOptionsItemSelected returns false and nothing is recorded. I keep the return value, because the menu event should still be unhandled. I add a warning that logs the state number, so a refused tap can be told apart from a save that never happened for some other reason. The second path is LOADED with `preferences` null. The field is never assigned in this class, so whether it is set depends on the success action. If it were null, the PUT would go out with a null body. In that case I log an error that names the category and return false without sending anything. Going by the present code, the success action most likely sets `preferences` before populateFrequencies reads its frequencies. That makes this a guard against a broken response path rather than a normal case, and a clear log line is the right amount of handling.

The failure method can read `this.category` directly. It is only reached from the subscription made in onResume, and that subscription is only made after the null check has passed. setState already tolerates a null menu, so a failure that arrives before the menu exists is safe. The ERROR state is stored and applied once onCreateOptionsMenu runs.

There are some edge cases. A failure delivered after the fragment has left the screen just sets a field and maybe touches a menu item, which is the same exposure the success action already has. A second onResume after an error moves the state back to LOADING and fetches again, so a recovered network recovers the screen. That matches the existing "fetched again each time" comment. The missing-category path repeats the same log line on every resume. That is acceptable, because the condition persists.

Several comments need updating. The field comment on `category` promised only that it must be set through newInstance. I extend it to say the field is lost on recreation and that onResume then reports the error state. The comment in onResume about scheduler threads stays accurate. The one on logPreferencesFailure stays accurate too, since I do not touch that method.

A test should check three things. When the category request emits an error, the fragment ends in ERROR and the save item is hidden. A fragment with a null category does not crash in onResume, makes no request and ends in ERROR. newInstance(null) throws IllegalArgumentException. For saving, selecting the save item while LOADING should still return false and make no PUT. Selecting it while LOADED with a null `preferences` should also return false without calling putNotificationCategoryDetails.

Callers see only a few differences. newInstance now rejects null. getTitle on a fragment without a category throws IllegalStateException with a message instead of a NullPointerException. A load failure leaves the fragment in ERROR rather than LOADING. Everything PreferencesLoadedAction, LogPreferencesFailureAction, TransportCheckedListener and UpdateFailureAction rely on keeps its name and signature.

@@ -35,7 +35,9 @@
 
 public class NotificationDetailFragment extends TabContentFragment {
   /**
-   * Must be set through newInstance before use: getTitle, onResume and saving all read it.
+   * Must be set through newInstance before use: getTitle, onResume and saving all read it. It is
+   * held only in this field, so a fragment recreated by the system comes back without it; onResume
+   * then reports the error state instead of failing with a NullPointerException.
    */
   private CategoryTranslation category;
 
@@ -58,6 +60,9 @@
    * Creates the fragment for a category, held in a field rather than in the fragment arguments.
    */
   public static NotificationDetailFragment newInstance(CategoryTranslation categoryTranslation) {
+    if (categoryTranslation == null) {
+      throw new IllegalArgumentException("A notification detail screen needs a category");
+    }
     NotificationDetailFragment notificationDetailFragment = new NotificationDetailFragment();
     notificationDetailFragment.category = categoryTranslation;
     return notificationDetailFragment;
@@ -146,17 +151,34 @@
     }
     // Returning false leaves the event unhandled while loading or after an error.
     if (this.state != LoadState.LOADED) {
+      timber.log.Timber.w("Notification settings not saved: state is %d, not loaded", this.state);
+      return false;
+    }
+    // A loaded state without settings would send the request without a body.
+    if (this.preferences == null) {
+      timber.log.Timber.e("Notification settings not saved for %s: no settings were loaded", requireCategory().getCategoryName());
       return false;
     }
     // The request runs on the IO scheduler, and its result or error is delivered on the main
     // thread to the two actions as success and error handlers.
-    this.model.api.getApi().putNotificationCategoryDetails(this.category.getCategoryName(), this.preferences).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UpdateResultAction(this), new UpdateFailureAction(this));
+    this.model.api.getApi().putNotificationCategoryDetails(requireCategory().getCategoryName(), this.preferences).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UpdateResultAction(this), new UpdateFailureAction(this));
     return true;
   }
 
   @Override
   public final String getTitle(Context context) {
-    return this.category.getTranslation();
+    return requireCategory().getTranslation();
+  }
+
+  /**
+   * Returns the category, failing with a message that names the cause when the fragment was not
+   * created through newInstance or lost its category on recreation.
+   */
+  private CategoryTranslation requireCategory() {
+    if (this.category == null) {
+      throw new IllegalStateException("NotificationDetailFragment has no category; create it with newInstance");
+    }
+    return this.category;
   }
 
   /**
@@ -192,8 +214,15 @@
     // Runs on every resume, so the save item is hidden and the settings are fetched again each
     // time the fragment returns to the foreground.
     setState(LoadState.LOADING);
-    // The request runs on the IO scheduler and both handlers run on the main thread.
-    this.model.api.getApi().getNotificationCategoryDetails(this.category.getCategoryName()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PreferencesLoadedAction(this), LogPreferencesFailureAction.INSTANCE);
+    // Without a category there is nothing to request; report the error state instead of crashing.
+    if (this.category == null) {
+      timber.log.Timber.e("Notification settings not requested: the fragment has no category");
+      setState(LoadState.ERROR);
+      return;
+    }
+    // The request runs on the IO scheduler and both handlers run on the main thread. A failure
+    // moves the fragment to the error state rather than leaving it loading.
+    this.model.api.getApi().getNotificationCategoryDetails(this.category.getCategoryName()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PreferencesLoadedAction(this), throwable -> onPreferencesLoadFailed(throwable));
   }
 
   /**
@@ -204,6 +233,16 @@
   }
 
   /**
+   * Logs why the settings could not be fetched, naming the category and keeping the cause, and
+   * moves the fragment to the error state so it no longer waits for a response that will not come.
+   * Only reached from onResume after the category was checked.
+   */
+  private void onPreferencesLoadFailed(Throwable throwable) {
+    timber.log.Timber.e(throwable, "Could not load notification settings for %s", this.category.getCategoryName());
+    setState(LoadState.ERROR);
+  }
+
+  /**
    * Sets the transport option's selected flag to the given value.
    */
   static final void applySelection(NotificationSettings.TransportOption transportOption, boolean selected) {
